The opt-in screen trusts whatever arrives in its arguments. If the server's answer is missing or malformed, the screen shows an empty statement even when a good one is already cached. Tapping Continue or Decline then sends an answer with no statement id. If the answer parses but has no statement id, the screen also saves that empty id over the cached statement.

An unusable server answer should fall back to the cached statement and must not overwrite it. If no statement id is available from either source, a tap should show the usual error alert and send nothing.

Today getWidgetSections has two branches. When OPTIN_GET_DATA_FROM_WEBSERVICE is set, it wraps the result string in a QPRESTResponseWrapper with status 200 and reads the JSON through getResultJSON. If that returns non-null, it pulls three fields with optString, stores the id in mOptInStatementId and saves all three through the DAO's saveOptInStatement. Otherwise it reads the cached row through getOptInStatement. After that it builds a title widget, a description widget and the two answer buttons, which call submit with a fixed boolean.

The webservice branch has two weak spots. The first is a body that getResultJSON cannot parse, or a missing one, where the result is null. The local title and statement then stay null, mOptInStatementId stays null, and the database is never consulted. The screen renders blank text, and a tap on either button reaches submit. After the online check that calls mComponent.submitOptIn(null, optIn, ...), so the server is asked to record an answer to no statement. The field's own comment admits the id "stays null if the response body could not be parsed", so the gap is known but unhandled.

The second weak spot is quieter. optString returns an empty string for a missing key. So a body that parses as JSON but lacks the statement id field yields mOptInStatementId equal to "". That empty id is saved through saveOptInStatement together with whatever title and text were present. The call probably replaces the cached active row, so a later opening through the database branch loses the good statement the attendee saw before. The bad answer poisons the cache as well as the current screen.

Take two concrete inputs. With a body that is not valid JSON, the present code shows a null title and null statement and leaves the cache untouched. Tapping Decline sends submitOptIn(null, false, ...). Suppose the cache holds a statement with id "42" and title "Data sharing". Under the new behaviour that same body makes the screen fall back to the cache. It shows "Data sharing", and tapping Decline sends submitOptIn("42", false, ...). With a body that parses but carries only a title "T", the present code shows "T" with empty statement text and saves ("", "T", ""). The new code treats the response as unusable, saves nothing and shows the cached statement "42" instead.

The fix rests on one rule: a server answer counts as usable only when it parses and carries a non-empty statement id. The id is what ties the attendee's answer to a statement on the server. A missing title or statement text is cosmetic by comparison. I keep the current behaviour there, where optString's empty string is shown and saved, and I rewrite the comment so it says exactly that. An id-less response is rejected outright rather than patched.

To keep getWidgetSections readable, I move the two ways of loading the statement into private methods. One takes the raw result string, parses it, validates the id and, only on success, assigns the fields and caches them. It returns whether it succeeded. The other reads the DAO's active statement, keeping the existing note that the DAO hands back a fallback object when nothing is cached. getWidgetSections then says in one condition what it means. If the flag is off, or the web load fails, it loads from the database. The short-circuit matters. When the flag is off, arguments may be null, and the web loader is never reached, so arguments.getString is never called on a null bundle.

Because the loaders must hand three values back, I promote title and statement from locals to fields next to mOptInStatementId. An alternative would be constructing a QMOptInStatement and returning it. But I only know its getters from this file, not how it is built, so I avoid depending on a constructor I have not checked. Fields are also consistent with how the id is already held. If getWidgetSections runs again, the fields are simply overwritten by the next load.

Falling back to the cache does not guarantee an id either. The DAO's fallback object, built without a row, probably has an empty or null id. So submit needs its own guard. I check the id with TextUtils.isEmpty before anything else, which covers both null and "". When it is empty, submit shows the same error alert used for a failed submission and returns. That is deliberately ahead of the online check. With no id there is nothing to send, so there is no reason to warn about connectivity or show a progress dialog.

Showing the alert from two places means the AlertDialog.Builder chain would be duplicated. I pull it into a small showErrorAlert method and call it from both the early refusal and the failure branch of the submitOptIn callback. The texts stay the same: ALERT_ERROR_TITLE, ALERT_ERROR_MESSAGE and BUTTON_OK through mLocaler. The failure branch behaves exactly as before, and the screen stays open in both cases. I considered disabling or hiding the buttons when no id exists. But a blank screen with no way forward except the back key is worse than an explanation on tap. I also cannot be sure the widget framework lets a button be disabled after construction.

The new import is android.text.TextUtils, which belongs to the platform the file already builds on. It goes between the support-library imports and android.view to keep the ordering. No public signature changes. QMOptInComponent still builds the helper with new OptInDetailsViewFragmentHelper(this), and that constructor is untouched. The arguments keys and the DAO calls are the same ones already in use, and the stored format written by saveOptInStatement does not change. The only difference is that it is no longer called with an empty id.

There is one trade-off worth stating. When the server's answer is broken, the fallback may show a cached statement that the server no longer considers active. If the attendee answers it, the id sent is the cached one. I accept this because it is still a real statement the attendee has read, and the server can reject a stale id through the normal failure path, which shows the error alert. Sending null, as today, cannot be meaningful at all.

Several comments have to follow the behaviour. The header paragraph gains a sentence about the fallback and one about submit refusing an empty id. The class javadoc notes that the database also stands in for an unusable server answer. The field comment no longer claims the id stays null on a parse failure. Instead it says the id is empty only when neither source supplied one.

A test should pin down four things. First, with the webservice flag and a malformed body, saveOptInStatement is never called and the widgets receive the DAO's title and statement. Second, with a parseable body lacking the id field, saveOptInStatement is likewise not called and the cached values are shown. Third, with a complete body, the DAO receives exactly the parsed id, title and statement, and the buttons submit that id with true for Continue and false for Decline. Fourth, when the DAO's fallback object has an empty or null id, tapping either button calls neither the online check nor submitOptIn and shows the error alert.

@@ -1,10 +1,12 @@
 /*
  * Builds the opt-in screen's widgets and sends the attendee's answer. getWidgetSections takes the
  * statement either from the server response carried in the fragment's arguments, which it also
- * caches through the DAO, or from the cached active row, and it remembers the statement id. The
- * two answer buttons built by getAnswerButton then call submit with that id. submit shows a
- * progress dialog and goes through the component's submitOptIn. The callback, run on the main
- * thread, either closes the screen or shows an error alert.
+ * caches through the DAO, or from the cached active row, and it remembers the statement id. A
+ * response that is missing, malformed or lacks a statement id falls back to the cached row. The
+ * two answer buttons built by getAnswerButton then call submit with that id. submit refuses an
+ * empty id with an error alert; otherwise it shows a progress dialog and goes through the
+ * component's submitOptIn. The callback, run on the main thread, either closes the screen or
+ * shows an error alert.
  */
 package com.dralatix.conference.optin.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralatix.common.QMBundleKeys;
@@ -42,9 +45,9 @@
 
 /**
  * The opt-in screen: the statement, from the server's answer passed in the arguments
- * (OPTIN_GET_DATA_FROM_WEBSERVICE) or from the database (OPTIN_GET_DATA_FROM_DATABASE), then
- * Continue to opt in or Decline to opt out. Once the server has the answer the screen closes with
- * RESULT_OK.
+ * (OPTIN_GET_DATA_FROM_WEBSERVICE) or from the database (OPTIN_GET_DATA_FROM_DATABASE), the
+ * database also standing in for a server answer that cannot be used, then Continue to opt in or
+ * Decline to opt out. Once the server has the answer the screen closes with RESULT_OK.
  */
 public class OptInDetailsViewFragmentHelper extends QMDetailViewFragmentHelper {
 
@@ -52,9 +55,13 @@
     private final Localer mLocaler;
     /**
      * Set in getWidgetSections and read when a button is clicked. The buttons exist only after
-     * that method has run, but the id stays null if the response body could not be parsed.
+     * that method has run. The id is empty or null only when neither the server response nor the
+     * cache supplied one, and submit then sends nothing.
      */
     private String mOptInStatementId;
+    /** The statement's title and text, set in getWidgetSections alongside the id. */
+    private String mTitle;
+    private String mStatement;
 
     public OptInDetailsViewFragmentHelper(QMOptInComponent component) {
         mComponent = component;
@@ -63,37 +70,19 @@
 
     @Override
     public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet, QMObject qmObject, FragmentManager fragmentManager) {
-        String title = null;
-        String statement = null;
         Bundle arguments = mFragment.getArguments();
-        if (arguments != null && arguments.getBoolean(QMBundleKeys.OPTIN_GET_DATA_FROM_WEBSERVICE)) {
-            // Status 200 is passed only to reuse the wrapper's JSON parsing. getResultJSON ignores
-            // the status and returns null for a missing or malformed body.
-            JSONObject result = new QPRESTResponseWrapper(200, arguments.getString(QMBundleKeys.OPTIN_WEBSERVICE_REQUEST_RESULT)).getResultJSON();
-            if (result != null) {
-                // optString gives an empty string for a missing key, so a response lacking one of
-                // these fields shows and saves an empty text rather than null.
-                mOptInStatementId = result.optString(QPRESTResponseWrapper.OPTIN_STATEMENT_ID);
-                title = result.optString(QPRESTResponseWrapper.TITLE);
-                statement = result.optString(QPRESTResponseWrapper.STATEMENT);
-                // Caching the statement here lets the database branch show the same statement on a
-                // later opening without the server.
-                mComponent.getOptInStatementDAO().saveOptInStatement(mOptInStatementId, title, statement);
-            }
-        } else {
-            // When nothing was cached, the DAO's fallback object, built without a row, supplies
-            // these values.
-            QMOptInStatement optInStatement = mComponent.getOptInStatementDAO().getOptInStatement();
-            mOptInStatementId = optInStatement.getOptInStatementId();
-            title = optInStatement.getTitle();
-            statement = optInStatement.getStatement();
+        boolean fromWebService = arguments != null && arguments.getBoolean(QMBundleKeys.OPTIN_GET_DATA_FROM_WEBSERVICE);
+        // A server answer that cannot be used falls back to the cached statement, so a broken
+        // response shows the last known statement instead of empty text and a missing id.
+        if (!fromWebService || !loadFromWebServiceResult(arguments.getString(QMBundleKeys.OPTIN_WEBSERVICE_REQUEST_RESULT))) {
+            loadFromDatabase();
         }
 
         ArrayList<QMWidgetSectionInterface> sections = new ArrayList<>();
         QMWidgetSection statementSection = new QMWidgetSection(context);
-        statementSection.addWidget(new QMTitleBlockWidget(context, mComponent.getQMQuickEvent().getQMContext(), styleSheet, title,
+        statementSection.addWidget(new QMTitleBlockWidget(context, mComponent.getQMQuickEvent().getQMContext(), styleSheet, mTitle,
                 context.getString(R.string.OPTIN_TITLE_TEXT)));
-        statementSection.addWidget(new QMOptInDescriptionWidget(context, mComponent.getQMQuickEvent().getQMContext(), styleSheet, statement,
+        statementSection.addWidget(new QMOptInDescriptionWidget(context, mComponent.getQMQuickEvent().getQMContext(), styleSheet, mStatement,
                 context.getString(R.string.OPTIN_DESCRIPTION_TEXT)));
         sections.add(statementSection);
 
@@ -104,6 +93,45 @@
         buttonSection.addWidget(getAnswerButton(context, styleSheet, L.BUTTON_DECLINE, R.string.OPTIN_DECLINE_BUTTON, false));
         sections.add(buttonSection);
         return sections;
+    }
+
+    /**
+     * Reads the statement from the server's answer and caches it through the DAO. Returns false,
+     * leaving the fields and the cache as they were, when the body is missing or malformed or
+     * carries no statement id.
+     */
+    private boolean loadFromWebServiceResult(String body) {
+        // Status 200 is passed only to reuse the wrapper's JSON parsing. getResultJSON ignores
+        // the status and returns null for a missing or malformed body.
+        JSONObject result = new QPRESTResponseWrapper(200, body).getResultJSON();
+        if (result == null) {
+            return false;
+        }
+        // optString gives an empty string for a missing key. Without an id the answer could not
+        // be tied to a statement, so such a response is neither shown nor saved. A missing title
+        // or statement still shows and saves an empty text rather than null.
+        String optInStatementId = result.optString(QPRESTResponseWrapper.OPTIN_STATEMENT_ID);
+        if (TextUtils.isEmpty(optInStatementId)) {
+            return false;
+        }
+        mOptInStatementId = optInStatementId;
+        mTitle = result.optString(QPRESTResponseWrapper.TITLE);
+        mStatement = result.optString(QPRESTResponseWrapper.STATEMENT);
+        // Caching the statement here lets the database branch show the same statement on a
+        // later opening without the server.
+        mComponent.getOptInStatementDAO().saveOptInStatement(mOptInStatementId, mTitle, mStatement);
+        return true;
+    }
+
+    /**
+     * Reads the cached active statement. When nothing was cached, the DAO's fallback object, built
+     * without a row, supplies these values.
+     */
+    private void loadFromDatabase() {
+        QMOptInStatement optInStatement = mComponent.getOptInStatementDAO().getOptInStatement();
+        mOptInStatementId = optInStatement.getOptInStatementId();
+        mTitle = optInStatement.getTitle();
+        mStatement = optInStatement.getStatement();
     }
 
     /**
@@ -123,6 +151,12 @@
     }
 
     private void submit(boolean optIn) {
+        // Without a statement id the server could not record the answer, so the attendee sees the
+        // error alert and nothing is sent.
+        if (TextUtils.isEmpty(mOptInStatementId)) {
+            showErrorAlert();
+            return;
+        }
         // When this returns false, nothing is sent and no progress dialog is shown.
         if (!ActivityUtility.isOnlineForAction(mFragment.getActivity())) {
             return;
@@ -142,13 +176,18 @@
                     mFragment.requestReturnToPreviousState();
                 } else {
                     // On failure the screen stays open, so the attendee can tap a button again.
-                    new AlertDialog.Builder(mFragment.getActivity())
-                            .setTitle(mLocaler.getString(L.ALERT_ERROR_TITLE))
-                            .setMessage(mLocaler.getString(L.ALERT_ERROR_MESSAGE))
-                            .setPositiveButton(mLocaler.getString(L.BUTTON_OK), null)
-                            .show();
+                    showErrorAlert();
                 }
             }
         });
     }
+
+    /** Tells the attendee that the answer was not recorded. The screen stays open. */
+    private void showErrorAlert() {
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setTitle(mLocaler.getString(L.ALERT_ERROR_TITLE))
+                .setMessage(mLocaler.getString(L.ALERT_ERROR_MESSAGE))
+                .setPositiveButton(mLocaler.getString(L.BUTTON_OK), null)
+                .show();
+    }
 }
